When the one-tap register button is pressed, nothing on screen shows that a request is pending. The button stays live, the generated account and password stay editable, and the back arrow or the switch to phone registration can close the popup while the reply is still on its way. If registration fails, the error is only logged and the user sees no change at all.

While a request is pending, the popup should show it is busy and refuse further actions. On failure, the user should see why and be able to try again.

Today the register branch of onClick works through a set sequence. It sends buried point 15, checks agreementChk, sends 16 or 17, reads the two fields, runs the inherited validators, and then calls ApiManager.onQucikRegist with this popup as the OnRequestFinishedListener. After that call, nothing in the view changes. registLoginBtn stays enabled with its usual label, and accountEdt and passwdEdt can still be edited. The only protection against a repeat is ButtonUtils.isFastDoubleClick. Judging by its name, that only drops taps that arrive very close together. A second tap a little later, while the first request is still out, goes through the whole sequence again and sends a second registration.

The failure side is quieter still. onError logs "onQucikRegist: " plus the error and returns. Its own comment says so: the popup stays open with its fields unchanged. From the user's point of view, they pressed the button and nothing happened. There is no message, no change in state and no hint that it failed.

There is also a subtler gap around the other controls. The back arrow makes lastView visible and dismisses. The phone-register link builds a PhoneRegistView, shows it and dismisses this popup. Both work while a registration is pending. If the reply arrives afterwards, onSuccess still runs. It takes a screenshot of a popup that is no longer on screen, calls dismiss again and hands credentials to onRegistCompleteListener. By then the user may be looking at the phone registration popup, or back at lastView. The account does get created, but the flow the user is in no longer matches what the listener is told.

What I want is one piece of state that says whether a quick registration is in flight. I will hold it in a boolean field, registering. A small private method, setRegistering, will flip it and update the screen to match. In the busy state, registLoginBtn is disabled and its label becomes "注册中...". accountEdt, passwdEdt and agreementChk are disabled too, so what is shown is exactly what was sent. When the state ends, everything is re-enabled and the button gets its original label back. To restore that label I need to remember it, so initView stores registLoginBtn.getText() in registBtnText once the views are found. That way I avoid hard-coding a label the layout already defines. A TextView's getText does not return null, so restoring it is safe.

The register branch calls setRegistering(true) right before ApiManager.onQucikRegist, after every check has passed. That placement matters. The agreement check and the validators can still return early, and in those cases the popup must not end up locked. It also leaves the buried-point order alone: 15, then 16 or 17, exactly as before. At the top of the register branch I also return early when registering is already true. The disabled button should already stop the click from arriving, so this only guards against a click that was queued before the state changed.

For back and phone-switch, I considered letting them proceed and simply ignoring a late reply. But ignoring a success would leave an account created on the server with credentials the player never received, which is worse than a short wait. So both branches now check one helper, isBlockedByPendingRegist. While a request is pending, it shows "正在注册，请稍候" with ToastUtil.showLong and returns true. Otherwise it returns false and the branch goes on as before. The agreement and privacy links stay available, because they open over this popup without dismissing it and do not disturb the pending request.

In onSuccess, setRegistering(false) runs first, before ScreenShotUtils.shotScreen. The order is deliberate. The screenshot is the player's record of the credentials, and it should show the fields in their normal enabled look with the normal button label, not a greyed-out popup reading "注册中...". After that the method goes on as now: it casts to UserInfo, calls PPTracking, sends buried point 19 with the uid, dismisses, and passes 2001 to the listener.

In onError, the log line stays and setRegistering(false) follows, so another tap is possible with the same fields. Then the user gets a message through ToastUtil.showLong, the same helper the agreement check already uses. If the error string is null or blank, the message is "注册失败，请稍后重试". Otherwise it is "注册失败：" followed by the error, so whatever the server or network layer reports reaches the user. The code argument is still not examined. I do not know which codes mean what, and guessing would be worse than passing the text through.

Take one example: a tap with the box checked and the generated values untouched. Under the present lines the request goes out and the screen does not change. A second tap outside the fast-repeat window sends a second request, and a tap on the back arrow closes the popup. Under the new lines the button greys out and reads "注册中...", the fields are locked, and a tap on the back arrow shows "正在注册，请稍候" while the popup stays put. If the reply is onError with an error string such as "网络异常", the toast reads "注册失败：网络异常". The button reads its original label again, and the fields are editable with the same values. If the reply is onError with null, the toast reads "注册失败，请稍后重试".

A second example is a tap with the box unchecked. Today it sends 15 and 16, shows the agreement toast and returns. That path is unchanged, and because setRegistering(true) comes after the checks, the popup is never locked by it. The same holds when the validators reject the values. That path still only logs and returns, and the button stays live.

One assumption runs under all of this: ApiManager probably delivers onSuccess and onError on the main thread. onSuccess already calls dismiss and takes a screenshot of contentView directly, which only works on the UI thread, so changing button state and showing toasts from the same callbacks should be just as safe. If that ever changed, the existing success path would break first.

Callers are unaffected. LoginView and PhoneRegistView both construct the popup with an activity and an OnRegistCompleteListener. That constructor is unchanged, and the listener is still called with the same arguments and the same 2001 type. All four new members are private. Two comments need mending: the one above the ApiManager call, which should now say the popup stays locked until the reply, and the one in onError, which should no longer claim that errors only log.

A test should check several things. After a tap that passes every check, registLoginBtn is disabled and reads "注册中...", and both fields and the checkbox are disabled. Taps on the back arrow and the phone link leave the popup showing and do not construct a PhoneRegistView. onError with a message restores the original label and enabled state and shows the message with the prefix, and onError with null shows the fallback text. When onSuccess runs, the button is back to its original label before the screenshot is taken, and the listener still gets 2001. Finally, a tap with the box unchecked or with invalid values leaves registering false.

@@ -54,6 +54,11 @@
     private CheckBox agreementChk;
     private TextView tipsTV,privacyTV;
 
+    // True from the moment a quick registration is sent until onSuccess or onError answers it.
+    private boolean registering = false;
+    // The register button's own label, put back when a pending request ends.
+    private CharSequence registBtnText;
+
 
     public QuickRegistView(Activity activity, OnRegistCompleteListener onRegistCompleteListener) {
         super(activity);
@@ -78,6 +83,7 @@
         // fields hold at tap time, not necessarily what was generated here.
         accountEdt.setText(account);
         passwdEdt.setText(passwd);
+        registBtnText = registLoginBtn.getText();
 
 
 
@@ -112,6 +118,11 @@
         }
 
         if (view.getId() == registLoginBtn.getId()) {
+            // A request is already on its way; a second one would try to register again.
+            if (registering) {
+                LogUtil.e(TAG + ": 注册请求进行中");
+                return;
+            }
             // 一键注册登录
             BuriedPointUtil.getInstance().sendBuriedPoint(activity, "15");
             // Step 15 is sent on every tap, then 16 or 17 depending on the checkbox; a tap that
@@ -132,15 +143,25 @@
                 return;
             }
 
-            // The reply comes back to this popup's onSuccess or onError.
+            // The popup stays locked until the reply comes back to its onSuccess or onError.
+            setRegistering(true);
             ApiManager.onQucikRegist(activity, account, passwd, this);
         } else if (view.getId() == backIV.getId()) {
+            // Closing now would leave a pending registration with nowhere to report to.
+            if (isBlockedByPendingRegist()) {
+                return;
+            }
             // With no lastView the back arrow just closes the popup.
             if(lastView != null){
                 lastView.setVisibility(VISIBLE);
             }
             dismiss();
         } else if(view.getId() == phoneRegTV.getId()){
+            // Switching away while a quick registration is pending would hand its result to a
+            // popup the user has already left.
+            if (isBlockedByPendingRegist()) {
+                return;
+            }
 
             // The phone popup inherits the completion listener and lastView, so switching back and
             // forth keeps one listener and one back target.
@@ -186,6 +207,26 @@
         }
     }
 
+    // Locks the register button, both fields and the agreement box while a quick registration is
+    // pending, and puts them back when it ends, so what is on screen is what was sent.
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registLoginBtn.setEnabled(!registering);
+        registLoginBtn.setText(registering ? "注册中..." : registBtnText);
+        accountEdt.setEnabled(!registering);
+        passwdEdt.setEnabled(!registering);
+        agreementChk.setEnabled(!registering);
+    }
+
+    // Tells the user to wait and returns true while a quick registration is pending.
+    private boolean isBlockedByPendingRegist() {
+        if (!registering) {
+            return false;
+        }
+        ToastUtil.showLong(activity, "正在注册，请稍候");
+        return true;
+    }
+
     @Override
     public String getLayoutName() {
         return "pp_quick_register_window";
@@ -193,8 +234,10 @@
 
     @Override
     public void onSuccess(int type, Object object) {
-        // The screenshot is taken before dismiss further down; type is not examined, so any
-        // success is handled as a registration carrying a UserInfo.
+        // The popup is unlocked first so the screenshot shows the normal button label; it is
+        // taken before dismiss further down. type is not examined, so any success is handled as a
+        // registration carrying a UserInfo.
+        setRegistering(false);
         ScreenShotUtils.shotScreen(activity, contentView);
         UserInfo userInfo = (UserInfo) object;
         LogUtil.e(TAG + " onLoginSuccess: " + userInfo.toString());
@@ -217,7 +260,14 @@
 
     @Override
     public void onError(String error, int code) {
-        // Errors only log; the popup stays open with its fields unchanged, ready for another tap.
+        // The popup stays open with its fields unchanged; it is unlocked and the user is told why,
+        // ready for another tap.
         LogUtil.e("onQucikRegist: " + error);
+        setRegistering(false);
+        if (error == null || error.trim().length() == 0) {
+            ToastUtil.showLong(activity, "注册失败，请稍后重试");
+        } else {
+            ToastUtil.showLong(activity, "注册失败：" + error);
+        }
     }
 }
